The topic screen always shows the bundled page as dark text on a bright white background. Reading a long page in a dim room is uncomfortable, and the screen offers nothing to change that. The activity already declares a night switch field, but it is never used. Readers want a night mode option in the menu that shows the page with light text on a dark background and can be switched back. The choice should survive a screen rotation, and pinch zoom, long-press sharing and the other menu entries should keep working as they do now.

Today onCreate builds the WebView and turns on JavaScript and built-in zoom with the display controls hidden. It then loads the page from the assets folder and sets the action bar title. There is no WebView client or chrome client, so the page's own stylesheet decides every colour. The activity keeps a `Switch night_Switch` and a `TextToSpeech tts1`, but nothing in onCreate or the menu code touches them. The night field shows that a dark reading mode was planned and never built. The only controls are the inflated `R.menu.menu_main` entries for share, about, help and rate.

I want a checkable "Night mode" entry in the options menu. It must not depend on a new menu resource, because this screen shares `menu_main` with others, so I add the item in code with `menu.add` after inflating. The item needs an id that cannot collide with resource ids or `android.R.id.home`. `Menu.FIRST` is a small constant, far below the generated resource ids, so a private `MENU_NIGHT` equal to it is safe. The checked state comes from a plain `boolean nightMode` field, so the check mark matches the page every time the menu is built.

There are two ways to darken the page. One is to rely on `night_Switch`, but it is a view and this screen reuses the baptism layout, which probably has no such switch in it. The other is to change the page itself. JavaScript is already enabled, so I can load a `javascript:` URL that adds a `<style>` element with id `night_style`. Its rule is `body,body *{background-color:#000000 !important;color:#DDDDDD !important;}`. Because it uses `!important` on every element, headings and paragraphs with their own colours in the asset's CSS also turn light-on-dark. Turning the mode off removes that element by id, and the page's own stylesheet applies again. Injecting checks for the id first, so calling it twice does not stack style elements.

The style can only go in after the document exists, both on first load and after a rotation. The obvious hook would be a WebViewClient's onPageFinished. But setting a WebViewClient changes link handling: with no client, a tapped link is handed to the system, and with a default client it opens inside the WebView. I do not want that side effect, so I use a WebChromeClient instead. Its onProgressChanged reapplies the mode when progress reaches 100 and `nightMode` is true, and a chrome client leaves URL loading as it is. A `javascript:` URL does not start a navigation, so the injection should not set off another progress cycle. Even if it did, the id check makes a repeat harmless.

A white flash would remain while the asset loads in night mode, because the WebView's own background is white until the style arrives. So in onCreate I set `webView.setBackgroundColor(Color.BLACK)` when night mode is already on, before calling loadUrl. applyNightMode also sets the view background to black or white to match the page. White is what the WebView shows by default, so turning the mode off returns to the current look. This needs the `android.graphics.Color` import and `android.webkit.WebChromeClient`.

Rotation recreates the activity, and onCreate loads the page again from scratch. Without saving anything, the reader would drop back to the light page. An onSaveInstanceState override stores the flag under a private `STATE_NIGHT` key, and onCreate reads it back when `savedInstanceState` is not null, with false as the default. This is only the activity's instance bundle, not a stored preference, so no saved data or setting elsewhere depends on it. A fresh launch from MainActivity, which starts this screen with a plain Intent and no extras, still opens in the normal light mode.

In onOptionsItemSelected, the new id is checked right after `int id = item.getItemId();`. It flips the flag, updates the check mark, applies the mode and returns true at once. Returning early matters. Otherwise the id would reach the existing else branch, which does not match action_rate and would pass the item to `super.onOptionsItemSelected`. The share, about, help and rate branches and their return values are untouched. The javadoc above the method says only action_help returns true at the end. That needs a line saying the night item is handled first and also returns true, or the comment becomes wrong.

Here is an example. The reader opens the screen, opens the menu and taps Night mode. With the present lines no such item exists and the page stays black on white. With the new lines `nightMode` goes from false to true and the item shows a check. The view background turns black and the injected style paints every element `#000000` with `#DDDDDD` text. Tapping again sets `nightMode` back to false, removes `night_style` and sets the background to white, so the page looks exactly as it does now.

A second example is rotating while night mode is on. Today the page comes back light because nothing is remembered. With the change the bundle holds `night_mode` = true, the WebView starts black, and when progress hits 100 the style is injected again. The menu, built again for the new activity, shows the item checked. Pinch zoom and long-press selection are unaffected, because the zoom settings and the absence of a WebViewClient are unchanged.

A test should check three things. Toggling the item flips `nightMode` and the checked state and returns true. The saved state round-trips through onSaveInstanceState into onCreate. The other menu ids still behave as before, help returning true and share, about and rate falling through to super. On a device, a page with coloured headings should show all text light on black in night mode and its original colours after switching back.

@@ -1,12 +1,14 @@
 package com.telbenor.doctrine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -43,6 +45,13 @@
     //name of the HTML page in the assets folder
     public String fileName = "mass.html";
 
+    //whether the page is shown with light text on a dark background
+    boolean nightMode;
+
+    //id of the night mode item added to the menu in code, and the key that keeps it across rotation
+    private static final int MENU_NIGHT = Menu.FIRST;
+    private static final String STATE_NIGHT = "night_mode";
+
 
 
     @Override
@@ -62,6 +71,25 @@
         // buttons off, matching the hint in TITLE.
         webView.getSettings().setDisplayZoomControls(false);
 
+        if (savedInstanceState != null) {
+            nightMode = savedInstanceState.getBoolean(STATE_NIGHT, false);
+        }
+        if (nightMode) {
+            // Avoid a white flash while the page loads in night mode.
+            webView.setBackgroundColor(Color.BLACK);
+        }
+        // The dark style can only be injected once the page has loaded, so reapply it when loading
+        // finishes. A chrome client is used so that links keep opening the way they do today.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && nightMode) {
+                    applyNightMode();
+                }
+            }
+        });
+
         webView.loadUrl("file:///android_asset/" + fileName);
 
         getSupportActionBar().setTitle(TITLE);
@@ -83,21 +111,56 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        MenuItem nightItem = menu.add(Menu.NONE, MENU_NIGHT, Menu.NONE, "Night mode");
+        nightItem.setCheckable(true);
+        nightItem.setChecked(nightMode);
+
 
         return true;
     }
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT, nightMode);
+    }
+
     /**
-     * Only action_help returns true at the end. Every other id, including share, about and rate
-     * after starting their screens, ends in super.onOptionsItemSelected, which also handles the up
-     * arrow.
+     * Adds or removes a style sheet that shows the page with light text on a black background.
      */
+    private void applyNightMode() {
+        if (nightMode) {
+            webView.setBackgroundColor(Color.BLACK);
+            webView.loadUrl("javascript:(function(){var s=document.getElementById('night_style');"
+                    + "if(!s){s=document.createElement('style');s.id='night_style';"
+                    + "s.innerHTML='body,body *{background-color:#000000 !important;color:#DDDDDD !important;}';"
+                    + "(document.head||document.documentElement).appendChild(s);}})()");
+        } else {
+            webView.setBackgroundColor(Color.WHITE);
+            webView.loadUrl("javascript:(function(){var s=document.getElementById('night_style');"
+                    + "if(s){s.parentNode.removeChild(s);}})()");
+        }
+    }
+
+    /**
+     * The night mode item is handled first: it toggles the dark page and returns true. Of the
+     * rest, only action_help returns true at the end. Every other id, including share, about and
+     * rate after starting their screens, ends in super.onOptionsItemSelected, which also handles
+     * the up arrow.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_NIGHT) {
+            nightMode = !nightMode;
+            item.setChecked(nightMode);
+            applyNightMode();
+            return true;
+        }
 
 
         if(id == R.id.action_shareApk)
